The settings screen test only follows one path: nothing stored, open the screen, switch from Stream to Download, press Up. Two behaviours users depend on go unchecked. One is that a mode saved earlier is what the screen shows when it opens again, and that it can be switched back to Stream. The other is that backing out of the choice dialog without picking anything leaves the mode alone.

Cover both cases. Keep every existing check, and avoid pasting the open-the-screen and tap-the-preference steps into each new test.

The single test, picksDefaultPlayModeAndGoesUp, does everything inline. It builds the activity and drains the main looper. It then taps row 0 of the list and reads ShadowAlertDialog.getLatestAlertDialog(). It clicks entry 1 of the dialog's list and drains the looper again. Only after that does it check the stored string, and it checks the summary and getDefaultPlayMode again. Every assertion starts from an empty preference store and goes in one direction, STREAM to DOWNLOAD.

That leaves two gaps. First, nothing shows that the screen reads a value already stored. With an empty store, "Stream" as the summary could just as well come from a hard-coded default as from the saved preference. Nothing checks that the mode can go back from DOWNLOAD to STREAM either. Second, nothing covers a dialog that is dismissed without a choice. That case must not write "DOWNLOAD" and must not change the summary.

Each new case needs the same three-step setup: open the screen, find the list, open the choice dialog. Copying those lines three times would put the looper-draining comment and the dialog lookup in three places. So I am moving the repeated steps into small static helpers beside summaryOf. openSettings builds the activity and drains the looper, and keeps the existing comment about why. openChoiceDialog taps row 0, drains the looper, fetches the latest dialog, asserts that it is showing and returns it. pickChoice clicks the given index in the dialog's list and drains again.

The existing test then calls these helpers. Its isShowing assertion moves into openChoiceDialog, so every test that opens the dialog now makes that check. No check is dropped. The tap uses list.getAdapter().getView(0, null, list), which is the same adapter object the test already held as adapter. The test keeps its adapter variable for the getCount check.

I considered a shared @Before that opens the screen, but decided against it. The first test has to call getDefaultPlayMode before the activity exists, and the new stored-value test has to write the preference before opening. A per-test helper keeps that ordering explicit.

The first new test writes "DOWNLOAD" under PodcastPreferences.DEFAULT_PLAY_MODE_KEY through PreferenceManager.getDefaultSharedPreferences(app).edit() and commits it. It asserts that getDefaultPlayMode already returns DOWNLOAD, then opens the screen. The summary must read "Download, then play". With the current code's only test, an empty store gives "Stream". With this setup, a screen that ignored storage would also give "Stream", and the new assertion catches that.

The test then picks index 0 and expects three results: "STREAM" in storage, "Stream" as the summary, and PlaybackMode.STREAM from getDefaultPlayMode. That index 0 stores "STREAM" is probably so, because index 1 stores "DOWNLOAD" and the values appear to mirror the enum names. It still has to be checked against the entry values in the preference XML. The comment on the pick states the mapping the same way the existing comment does for index 1.

The cancel test opens the screen with nothing stored, opens the dialog and calls dialog.cancel(), then drains the looper. A ListPreference treats a dismissal without a clicked entry as a negative close and does not persist anything. So the dialog must no longer be showing, the summary must still read "Stream", and getDefaultPlayMode must still return STREAM. I am deliberately not asserting that the raw stored string is null. If the screen applies the preference XML's defaults when it opens, "STREAM" may already be stored, and a null check would tie the test to that detail rather than to the behaviour users see. This test needs assertFalse, which means one new static import next to assertEquals and assertTrue.

Robolectric gives each test method a fresh application and a fresh preference store, so writing "DOWNLOAD" in one test does not leak into the cancel test or into the original test's fallback assertion. The file header still describes the original flow accurately: a STREAM fallback, index 1 storing "DOWNLOAD", and Home finishing the activity. Nothing in it becomes false.

@@ -8,6 +8,7 @@
 package com.MelroLio.LesBrownMotivationalApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,37 @@
         return ((TextView) row.findViewById(android.R.id.summary)).getText().toString();
     }
 
+    /** Opens the settings screen with whatever is currently stored. */
+    private static PodcastPreferences openSettings() {
+        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        // Drains posted work so the action bar and the preference list are filled in before they
+        // are read.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Taps the single list preference and returns the choice dialog it opens. */
+    private static AlertDialog openChoiceDialog(ListView list) {
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the entry at the given index in an open choice dialog. */
+    private static void pickChoice(AlertDialog dialog, int index) {
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getAdapter().getView(index, null, choices), index, index);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void picksDefaultPlayModeAndGoesUp() {
         // Checked before the screen opens and with nothing stored, so this is the fallback value.
         assertEquals(PlaybackMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
 
-        PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-        // Drains posted work so the action bar and the preference list are filled in before they
-        // are read.
-        ShadowLooper.idleMainLooper();
+        PodcastPreferences activity = openSettings();
         ActionBar bar = activity.getActionBar();
         assertEquals(activity.getString(R.string.options_menu_preferences), bar.getTitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -61,14 +84,8 @@
         assertEquals("Stream", summaryOf(list));
 
         // tap it and pick the other entry in the choice dialog
-        list.performItemClick(adapter.getView(0, null, list), 0, 0);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        ListView choices = dialog.getListView();
         // Index 1 is the second entry: stored as "DOWNLOAD" and shown as "Download, then play".
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-        ShadowLooper.idleMainLooper();
+        pickChoice(openChoiceDialog(list), 1);
 
         assertEquals("DOWNLOAD", PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(PodcastPreferences.DEFAULT_PLAY_MODE_KEY, null));
@@ -79,4 +96,38 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsStoredModeWhenOpenedAndSwitchesBackToStream() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(PodcastPreferences.DEFAULT_PLAY_MODE_KEY, "DOWNLOAD").commit();
+        assertEquals(PlaybackMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(app));
+
+        PodcastPreferences activity = openSettings();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // The summary comes from the stored value, not from the STREAM fallback.
+        assertEquals("Download, then play", summaryOf(list));
+
+        // Index 0 is the first entry: stored as "STREAM" and shown as "Stream".
+        pickChoice(openChoiceDialog(list), 0);
+
+        assertEquals("STREAM", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(PodcastPreferences.DEFAULT_PLAY_MODE_KEY, null));
+        assertEquals("Stream", summaryOf(list));
+        assertEquals(PlaybackMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
+    }
+
+    @Test
+    public void cancellingTheChoiceDialogKeepsTheMode() {
+        PodcastPreferences activity = openSettings();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        AlertDialog dialog = openChoiceDialog(list);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Stream", summaryOf(list));
+        assertEquals(PlaybackMode.STREAM, PodcastPreferences.getDefaultPlayMode(app));
+    }
 }
